Resolving a channel number against the TV channel listing is written out twice, once for tuning and once for validation, and each copy does its own query, leading-zero retry and cursor handling. Call-sign tuning has a worse problem. When several listing rows share a call sign, it starts a view for every one of them. It also reports success even when none of them tuned. The number lookup should exist once so tuning and validation cannot drift apart. Call-sign tuning should start at most one view and report success only when a tune actually started.

Today tuneToChannel and getIsChannelValid each carry their own copy of the same lookup. Each acquires a ContentProviderClient for the channel_listing URI and queries "channel_number = ?". If that finds nothing and the number starts with "0", each closes the first cursor and queries again with TextHelpers.TrimLeadingZeros. Each then closes whatever cursor is left in its own finally block. The two copies agree on every detail except what they do with the result. tuneToChannel reads channel_uri from the first row and starts a view. getIsChannelValid only checks whether any row came back. Both then fall back to DishRemoteStub with the zero-trimmed number.

tuneToFormat relies on the two agreeing. It only passes a number to tuneToChannel after getIsChannelValid has accepted it. Keeping two hand-maintained copies of that rule in step is the awkward part. A change to the retry in one copy and not the other would make validation and tuning disagree about which numbers exist.

The second problem is in TuneToCallsign. It queries the listing by callsign and walks every returned row. For each row it calls tuneToChannel and then sets result to true, whatever tuneToChannel returned. A call sign carried on two numbers, for example "7" and "507", therefore starts two view intents back to back, and the second stacks on top of the first. The method also claims success even when every per-row tune returned false.

That false success leaks upward. tuneToFormat uses TuneToCallsign as its last route. It resets lastTuneTime to -1 only when that route fails, and its own return value goes to the program list view, which decides from it whether a tune happened. A row whose channel_number is null makes tuneToChannel return false straight away, yet TuneToCallsign still returns true. tuneToFormat then leaves lastTuneTime stamped as if a live tune had started.

I want the lookup to live in one private helper, lookupChannel, that returns a small result object. The result has to carry three things. The first is whether a row matched. The second is the channel_uri of the first matching row. The third is the number that was actually queried last, because both callers pass that trimmed value to DishRemoteStub.getIsChannelValid and tuneToChannel passes it on to DishRemoteStub.tuneToChannel. The helper closes its own cursor in a finally block, so neither caller keeps a Cursor variable or a finally block of its own.

I considered having the helper return the open Cursor and letting callers read and close it. That keeps the close duty split across three places, and it still needs a side channel for the trimmed number. A plain value object with number, channelUri and found is simpler. The helper throws RemoteException just as p.query does, so each caller keeps exactly the catch it has now. tuneToChannel catches only RemoteException. getIsChannelValid catches every Exception and logs it. A null client from acquireContentProviderClient still fails with a NullPointerException at the query in both callers, as it does today.

One detail needs care. getIsChannelValid never read channel_uri, so it never cared whether that column existed. If the shared helper read it unconditionally, getString with an index of -1 would throw, and getIsChannelValid would start answering false for rows it accepts today. The helper therefore reads channel_uri only when getColumnIndex returns a non-negative index, and otherwise leaves it null.

tuneToChannel passes lookup.channelUri to Uri.parse. A null there still throws out of tuneToChannel, just as getString(-1) or a null value would throw today. The exception type may differ, but in both cases it is not a RemoteException and reaches the caller. The existing comment about Integer.parseInt throwing NumberFormatException for a non-numeric channel stays true. The Dish fallback is untouched, and channel is still reassigned to the number last queried before that fallback runs.

For TuneToCallsign I keep the query and the DishRemoteStub fallback for the case of no rows. Only the loop changes. It now runs while result is false and assigns result from tuneToChannel, so the first row that tunes ends the scan. I also hoist the channel_number column index above the loop, since it does not change per row. If no row tunes, result stays false and the method returns false. I do not add a Dish fallback for that case: tuneToChannel already tries DishRemoteStub for each number, and today the callsign fallback runs only when the callsign query returns no rows. The method's doc comment says each row's channel number is tuned, so that sentence has to change to say rows are tried in order until one tunes.

Two examples show the change. Take "007" where only a row "7" exists. Today both copies find nothing for "007", retry with "7", and find the row. getIsChannelValid returns true, and tuneToChannel starts that row's channel_uri and returns true. With the helper, the result is found with number "7" and the same channel_uri, and both methods give the same answers. Now take a station whose matched call sign has rows for "7" and "507", both with channel_uri values. Today TuneToCallsign starts two views and returns true. After the change it starts the view for "7", stops, and returns true. If the rows had null numbers instead, it would return false where it now returns true. tuneToFormat would then reset lastTuneTime to -1 and report failure to the list view.

Callers elsewhere only use tuneToFormat's boolean, haveChannelData, getChannelData, showLiveTV, lastTuneTime and the device model getter. None of those signatures change. tuneToFormat can now return false in the case where every call-sign row failed to tune. That is the intended difference, and it makes the existing lastTuneTime comment in tuneToFormat ("reset to -1 below if every route fails") accurate for that route. getIsChannelValid's doc comment says it does the same lookup as tuneToChannel, which is now literally so and needs no change. Its indentation is odd, and I keep it so the surrounding braces still line up.

A test should check that lookupChannel returns found with the trimmed number for "007" when only "7" exists. It should check that an unmatched "12" keeps number "12" with found false, and that an unmatched "abc" is not retried. It should check that a listing without a channel_uri column still makes getIsChannelValid true. For TuneToCallsign, it should check that exactly one startActivity happens when two rows match, and that the method returns false when no row tunes.

@@ -159,6 +159,61 @@
     }
   }
 
+  /**
+   * Outcome of looking a channel number up in the channel listing provider. number is the value
+   * last queried, which is the zero-trimmed form when the retry ran; channelUri comes from the
+   * first matching row and stays null when nothing matched or the row has no channel_uri column.
+   */
+  private static class ChannelLookup
+  {
+    String number;
+    String channelUri;
+    boolean found;
+  }
+
+  /**
+   * Queries the channel listing for channel and, when that finds nothing and the number starts
+   * with a zero, repeats the query with TextHelpers.TrimLeadingZeros(channel). Only the first
+   * matching row is read, and the cursor is closed before returning. tuneToChannel and
+   * getIsChannelValid both resolve numbers here so they cannot disagree.
+   */
+  private static ChannelLookup lookupChannel(Activity context, String channel) throws RemoteException
+  {
+    ChannelLookup lookup = new ChannelLookup();
+    lookup.number = channel;
+    Uri streamUri = Uri.parse("content://com.google.android.tv.provider/channel_listing");
+    ContentProviderClient p = context.getContentResolver().acquireContentProviderClient(streamUri);
+    Cursor c = null;
+    try
+    {
+      c = p.query(streamUri, null, "channel_number = ?", new String[] { lookup.number }, null);
+      if (((null == c) || (c.getCount() == 0)) && lookup.number.startsWith("0"))
+      {
+        if (c != null)
+        {
+          c.close();
+          c = null;
+        }
+        lookup.number = TextHelpers.TrimLeadingZeros(lookup.number);
+        c = p.query(streamUri, null, "channel_number = ?", new String[] { lookup.number }, null);
+      }
+      if ((null != c) && (c.getCount() > 0) && c.moveToNext())
+      {
+        int intentCol = c.getColumnIndex("channel_uri");
+        lookup.found = true;
+        lookup.channelUri = (intentCol >= 0) ? c.getString(intentCol) : null;
+      }
+    }
+    finally
+    {
+      if (c != null)
+      {
+        c.close();
+      }
+    }
+    return lookup;
+  }
+
   public static void showLiveTV(Context context)
   {
     Intent tv = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("tv://?deviceId=%s", URLEncoder.encode(DeviceId))));
@@ -177,35 +232,15 @@
     Logger.Log.v(LOG_TAG, "TUNE Channel: " + channel);
     if (channel != null)
     {
-      Cursor c = null;
-      
       try
       {
-        Uri streamUri = Uri.parse("content://com.google.android.tv.provider/channel_listing");
-        ContentProviderClient p = context.getContentResolver().acquireContentProviderClient(streamUri);
-        c = p.query(streamUri, null, "channel_number = ?", new String[] { channel }, null);
-        // The retry runs only when the first query found nothing and the number starts with a
-        // zero. The first cursor is closed before c is reassigned, so the finally block only has
-        // to close the current one.
-        if ((null == c) || (c.getCount() == 0))
-        {
-          if (channel.startsWith("0"))
-          {
-            if (c != null)
-            {
-              c.close();  
-              c = null;
-            }
-            channel = TextHelpers.TrimLeadingZeros(channel);
-            c = p.query(streamUri, null, "channel_number = ?", new String[] { channel }, null);
-          }
-        }
-        // Only the first matching row is used.
-        if ((null != c) && (c.getCount() > 0) && c.moveToNext())
-        {
-          int intentCol = c.getColumnIndex("channel_uri");
-          String intentString = c.getString(intentCol);
-          Intent tv = new Intent(Intent.ACTION_VIEW, Uri.parse(intentString));
+        // The lookup retries a zero-prefixed number in trimmed form and closes its own cursor;
+        // channel becomes the number it last queried, which the fallback below parses.
+        ChannelLookup lookup = lookupChannel(context, channel);
+        channel = lookup.number;
+        if (lookup.found)
+        {
+          Intent tv = new Intent(Intent.ACTION_VIEW, Uri.parse(lookup.channelUri));
           Logger.Log.v(LOG_TAG, "TUNE to intent: " + tv);
           context.startActivity(tv);
           result = true;
@@ -226,13 +261,6 @@
       catch (RemoteException e)
       {
         e.printStackTrace();
-      }
-      finally
-      {
-        if (c != null)
-        {
-          c.close();
-        }
       }
     }
 
@@ -342,31 +370,15 @@
     }
     else
     {
-        Uri streamUri = Uri.parse("content://com.google.android.tv.provider/channel_listing");
-        ContentProviderClient p = activity.getContentResolver().acquireContentProviderClient(streamUri);
-        Cursor c = null;
         try
         {
-          c = p.query(streamUri, null, "channel_number = ?", new String[] { channel }, null);
-          if ((null == c) || (c.getCount() == 0))
-          {
-            if (channel.startsWith("0"))
-            {
-              if (c != null)
-              {
-                c.close();
-                c = null;
-              }
-              channel = TextHelpers.TrimLeadingZeros(channel);
-              c = p.query(streamUri, null, "channel_number = ?", new String[] { channel }, null);
-            }
-          }
+          ChannelLookup lookup = lookupChannel(activity, channel);
           
-          if ((c != null) && (c.getCount() > 0))
+          if (lookup.found)
           {
             result = true;
           }
-          else if (DishRemoteStub.getHasChannels() && DishRemoteStub.getIsChannelValid(Integer.parseInt(channel)))
+          else if (DishRemoteStub.getHasChannels() && DishRemoteStub.getIsChannelValid(Integer.parseInt(lookup.number)))
           {
             result = true;
           }
@@ -374,13 +386,6 @@
         catch (Exception e)
         {
           Logger.Log.e(LOG_TAG, "Failed to query content provider for channel data: " + e);
-        }
-        finally
-        {
-          if (c != null)
-          {
-            c.close();
-          }
         }
       }
 
@@ -707,8 +712,8 @@
   /**
    * Matches station.ShortName against the stored names from getCallSignHash, then finds the
    * provider callsign key whose value equals the match. It queries the rows with that callsign and
-   * tunes each row's channel number. When no rows come back, DishRemoteStub.tuneToCallsign
-   * receives the matched name, which may be null.
+   * tries each row's channel number in order until one tunes, returning false if none does. When
+   * no rows come back, DishRemoteStub.tuneToCallsign receives the matched name, which may be null.
    */
   public static boolean TuneToCallsign(Activity context, Station station)
   {
@@ -737,14 +742,13 @@
       c = p.query(streamUri, null, "callsign = ?", new String[] { providerCallSign != null ? providerCallSign : "[none]" }, null);
       if ((null != c) && (c.getCount() > 0))
       {
-        // Every matching row is tuned in turn, and result becomes true whether or not
-        // tuneToChannel succeeded.
-        while (c.moveToNext())
-        {
-          int channelColumn = c.getColumnIndex("channel_number");
+        // Rows are tried in order and the first one that tunes ends the scan, so at most one view
+        // is started and result is true only when a tune actually started.
+        int channelColumn = c.getColumnIndex("channel_number");
+        while (!result && c.moveToNext())
+        {
           String channelNumber = c.getString(channelColumn);
-          TuningHelpers.tuneToChannel(context, channelNumber, null);
-          result = true;
+          result = TuningHelpers.tuneToChannel(context, channelNumber, null);
         }
       }
       else
